The rank list can end up with rows out of order or from the wrong zone. This happens when an older page reply arrives after a pull-to-refresh or a zone change. Only the reply to the newest page request should reach the list, so what is shown always matches the current zone, tab and page.

Today, getRankDetailFormService captures only requestType. In onSuccess it checks that against the current rankType. Any reply for the current tab is handed to addRankDetailToUI. That method clears the rows when startIndex is 1 and then raises startIndex. The type check covers quick tab switches. It does not cover a request that a refresh or a zone change has overtaken within the same tab.

Here is an example with the vote tab. After one page, startIndex is 2. A footer click sends page 2. The user then pulls to refresh, which clears the rows, resets startIndex to 1 and sends page 1. Suppose the page 2 reply comes back first. It passes the type check, and because startIndex is 1 it replaces the list with rows 11–20 and raises startIndex to 2. The page 1 reply then appends rows 1–10 behind them and raises startIndex to 3. After a zone change, a late reply for the old zone can land in the new zone's list in the same way.

I considered capturing the page index and comparing it with startIndex. That is not enough. If page 1 is applied first, startIndex becomes 2, and the stale page 2 reply then matches, even when it belongs to the old zone. The simpler rule is that only the most recent request matters. A footer click disables the footer until its request finishes, and every refresh, tab change or zone load supersedes whatever was pending. So I am adding a counter that each send increments. The reply captures its own number, and onSuccess applies it only if that number is still the latest. The type check stays as it is, and onFinish is unchanged, so the footer is re-enabled and the refresh animation ends as before.

With the change, the example above gives the page 2 reply an older number than the refresh request. It is dropped, page 1 fills the list, and startIndex becomes 2. A test should fire a footer request and then a refresh, deliver their replies in reverse order, and check that the list holds only page 1 with startIndex at 2.

@@ -96,6 +96,11 @@
 	 * Set by pull-to-refresh so that the next page request's onFinish ends the pull animation.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Counts page requests. Only the reply to the most recent request is applied, so a reply that
+	 * a refresh, tab change or zone change has overtaken cannot mix into the new list.
+	 */
+	private int lastRequestId = 0;
 	
 	private List<RankZoneBean> zoneList = null;
 	private List<RankDetailBean> rankDetails = null;
@@ -332,11 +337,15 @@
 	 * posts the page request. requestType is captured so the reply can be compared with the
 	 * rankType current when it arrives. For example, if the user taps listen and then fastest
 	 * before the listen reply comes, that reply carries 2 while rankType is 3, so it is ignored.
+	 * Each request also takes a new number, and a reply is ignored once a later request has been
+	 * sent. For example, a footer request for page 2 that a pull-to-refresh overtakes is dropped
+	 * instead of landing in the refreshed list.
 	 */
 	private void getRankDetailFormService(int startIndex,int rankType) {
 		try {
 			adapter.setRankType(rankType);
 			final int requestType = rankType;
+			final int requestId = ++lastRequestId;
 			if(rankType == RANK_BY_FASTEST){
 				rankButton
 				.setBackgroundResource(R.drawable.module_rank_fastest_p);
@@ -384,7 +393,8 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							LogUtil.d("response:" + response.toString());
-							if (requestType == RankDetailPage.this.rankType) {
+							if (requestType == RankDetailPage.this.rankType
+									&& requestId == lastRequestId) {
 								addRankDetailToUI(response);
 							}
 							super.onSuccess(response);
